Binding a row in the widget's account list is more expensive than it needs to be. Every time the list asks for a row, the balance is formatted from scratch, even though the accounts and preferences behind it only change on a refresh. Scrolling back and forth repeats the same work for the same text. Binding a row should cost no more than filling in its views, so the list stays smooth on slow devices. Displayed amounts, the privacy mask, text colours, row count and the empty view after a failed load must all stay exactly as they are.

The hot path here is getViewAt. The list calls it for each row it wants to show, and it can call it again for the same position when that row scrolls out and comes back. Today each call picks the text colour from the white flag and, unless the balances are hidden, runs "%,.2f".format with Locale.CHINA on account.cents / 100.0. That format call is the expensive part: it sets up a formatter, parses the pattern, applies locale grouping and allocates intermediate strings, all to produce one short amount.

None of that work depends on the moment of the call. The inputs are the account, the hidden and white flags and the mask, and all of them are assigned in onDataSetChanged and then left alone until the next reload or onDestroy. Between two reloads, a given position therefore always yields the same text and colour. The cause of the waste is simply that the factory keeps raw inputs where it could keep finished results, so the natural place for the formatting is the reload.

I want onDataSetChanged to build a list of small row objects, each pairing the account with its balance text, and to settle the colour once in the same pass. getViewAt then looks up the row and copies values into the RemoteViews. The hidden flag, the white flag and the mask have no reader left outside the reload, so they become locals there, and the fields shrink to the rows and the colour. The row keeps the account itself for its name, since reading a property is already cheap.

Another route is to make the formatting faster, for instance with a reused DecimalFormat or hand-written grouping of the cents. I decide against both. DecimalFormat rounds half-even by default while the current pattern rounds half-up, and a hand-written version has to reproduce the sign and grouping itself. Either one puts the displayed amount at risk and still repeats the work on every bind. Keeping the existing expression and running it less often gives the same text by construction. Filling the texts lazily on first bind is also possible, but it adds mutable state per row to save little on what is probably a short list of accounts.

The price is that a reload now formats every account, including rows the user never scrolls to, and holds one extra string per account. I accept that, because reloads happen on creation and on notification, whereas binds follow the user's scrolling. When balances are hidden, the reload formats nothing at all and every row shares the same mask string.

Take an account with 1234567 cents that is visible, scrolled away and bound again. Under the present lines the format call runs on both binds and gives "¥12,345.67" each time. Under the new lines it runs once in the reload, and both binds set that same string. An account at -5 cents gives "¥-0.05" before and after, because the expression is identical. With privacy_on and eye_hidden both true and no stored mask_text, both versions show "隐藏".

The edges keep their behaviour. A failed load still falls back to an empty list, which maps to no rows, so getCount returns 0. A position past the end still gets null through getOrNull, and onDestroy still drops the data. The row list is assigned last in the reload, after the colour. The provider builds its Intent from AssetWidgetService::class.java, and neither the class nor its way of being created changes. The header comment says the factory caches the flags, which stops being true, so it needs rewording.

A test should pin down the visible results: the grouped amount for 1234567 cents, a negative amount, the mask when both privacy flags are set, and null for a position equal to the count. It should also check that changing a preference without a reload leaves the rows as they are, and that the next onDataSetChanged picks up the new mask and colour. That refresh rule is the one that moving the work into the reload relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row views for the widget's account list. The system calls onDataSetChanged when it
  * creates a Factory and each time the provider notifies the list, then asks for the count and each
- * row. The factory caches the accounts plus the theme and privacy flags at reload time. Rows
- * therefore reflect the preferences as of the last refresh.
+ * row. The factory prepares every balance text and the text colour at reload time, so that binding
+ * a row only copies them. Rows therefore reflect the preferences as of the last refresh.
  */
 package com.garrinex.account.widget
 
@@ -22,40 +22,45 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = Factory(applicationContext)
 
     private class Factory(private val context: Context) : RemoteViewsFactory {
-        private var accounts = emptyList<AssetBalance>()
-        private var hidden = false
-        private var white = false
-        private var mask = "隐藏"
+        // An account with its balance text, already masked or formatted for display.
+        private class Row(val account: AssetBalance, val balance: String)
+
+        private var rows = emptyList<Row>()
+        private var primary = 0xFFEFEFEF.toInt()
 
         // Loads at creation so the first getCount already sees data.
         override fun onCreate() = onDataSetChanged()
 
         override fun onDataSetChanged() {
             // A failed load yields an empty list, so the widget shows its empty view.
-            accounts = runCatching { AssetPortfolio.load(context) }.getOrDefault(emptyList())
+            val accounts: List<AssetBalance> = runCatching { AssetPortfolio.load(context) }.getOrDefault(emptyList())
             val prefs = context.getSharedPreferences("garrinex", Context.MODE_PRIVATE)
-            hidden = prefs.getBoolean("privacy_on", false) && prefs.getBoolean("eye_hidden", false)
-            white = prefs.getBoolean("white_skin", false)
-            mask = prefs.getString("mask_text", "隐藏") ?: "隐藏"
+            val hidden = prefs.getBoolean("privacy_on", false) && prefs.getBoolean("eye_hidden", false)
+            val white = prefs.getBoolean("white_skin", false)
+            val mask = prefs.getString("mask_text", "隐藏") ?: "隐藏"
+            primary = if (white) 0xFF17171A.toInt() else 0xFFEFEFEF.toInt()
+            // String formatting is the costly part of a row, so it runs once per account here and
+            // not on every getViewAt. Uses the same formatting as the provider's money: 1234567
+            // cents becomes "¥12,345.67".
+            rows = accounts.map { account ->
+                Row(account, if (hidden) mask else "¥" + "%,.2f".format(Locale.CHINA, account.cents / 100.0))
+            }
         }
 
         override fun onDestroy() {
-            accounts = emptyList()
+            rows = emptyList()
         }
 
-        override fun getCount() = accounts.size
+        override fun getCount() = rows.size
 
         override fun getViewAt(position: Int): RemoteViews? {
             // A position past the current list, for example after it shrank, yields null.
-            val account = accounts.getOrNull(position) ?: return null
+            val row = rows.getOrNull(position) ?: return null
             return RemoteViews(context.packageName, R.layout.widget_asset_row).apply {
-                val primary = if (white) 0xFF17171A.toInt() else 0xFFEFEFEF.toInt()
                 setTextColor(R.id.asset_row_name, primary)
                 setTextColor(R.id.asset_row_balance, primary)
-                setTextViewText(R.id.asset_row_name, account.name)
-                // Uses the same formatting as the provider's money: 1234567 cents becomes
-                // "¥12,345.67".
-                setTextViewText(R.id.asset_row_balance, if (hidden) mask else "¥" + "%,.2f".format(Locale.CHINA, account.cents / 100.0))
+                setTextViewText(R.id.asset_row_name, row.account.name)
+                setTextViewText(R.id.asset_row_balance, row.balance)
                 // An empty fill-in merged into the provider's template means every row launches
                 // the same activity.
                 setOnClickFillInIntent(R.id.asset_row_root, Intent())
